The customer-side identity check and e-signature flow sends five different requests, but a screen observing IdentityViewModel cannot tell which one is running or which one failed. Each outcome ends in the same finishRefresh signal, and a failure leaves only a toast. To try again, the screen must work out the failed step and gather its arguments once more.

Let a screen observe where each step stands, including whether a failure was a server refusal, an unusable reply or a failed request. Let it also repeat a failed step with the same arguments. Existing payloads, toasts and finishRefresh must stay as they are.

The five request methods report success by posting a payload to their own LiveData, and they report everything else through a toast. The class comment says that every success and failure path posts true to finishRefresh whatever the outcome. That is enough to stop a spinner, but it says nothing about which request ended or how. A toast is gone after a moment, and no code can observe it.

This matters here because the methods are steps of one flow rather than independent queries. If getSignaturePage fails, the sensible recovery is to ask for the signing page again, not to restart the identity check. IdentityActivity is built on this view model, and today it would have to infer the failed step from the absence of a payload. It would also have to keep every argument ready for a second call.

A failure is not one thing either. The callbacks already distinguish three cases: a non-zero errorCode, a zero errorCode whose data is missing or cannot be used, and the failure callback. A refusal probably needs corrected input, while a failed request is usually worth repeating unchanged. I want that distinction to reach the screen, so StepState has REJECTED, NO_DATA and REQUEST_FAILED beside RUNNING and DONE, and isFailure groups those three.

My first idea is a LiveData that carries the latest step and its state as a single event. It does not hold up, because postValue keeps only the last value when several arrive before the main thread runs. If AUTH_RESULT fails and SIGN_PAGE starts at nearly the same time, the failure could vanish. I therefore post a snapshot of all steps called so far: a dropped intermediate snapshot costs nothing, because the next one contains the same facts.

Another option is to put a failure flag next to each response LiveData. That would give the screen five more things to observe, and it would still not solve the repeat. A single stepStates map keyed by IdentityStep is easier to observe. It also keeps its last value for an observer that attaches later, for instance after the activity is recreated.

For the repeat, the method that starts a request is the best place to remember its arguments. beginStep takes a lambda that calls the same method with the same parameters, and the StepAttempt it creates keeps that lambda. retryStep then only has to find the attempt, check that its state is a failure and invoke the lambda. The lambda goes through the public method, so a repeated call behaves exactly like the first one, including its finishRefresh signal.

Overlapping calls of one step need care. Suppose getPersonalAuthResult is called twice and the reply to the first call arrives last. Without a check, that late reply would overwrite the state of the newer call. finish therefore compares the stored attempt with itself by identity and returns when a newer one has replaced it. The payload of the older call is still posted as it is today, since I only want to govern the state.

A double tap on a retry button is covered by the same bookkeeping. The first retryStep calls the method, which registers a new RUNNING attempt before its request is sent. A second tap finds a state that is not a failure and gets false. The map is guarded by synchronized because I do not want to rely on the callbacks running on the thread that starts the requests.

identityIdnumber needs one structural change. It is an expression body around run with an inferred return type, and a function like that cannot call itself from within its own body, which the retry lambda has to do. Its bare return already fixes the type as Unit, so an ordinary block body keeps the same signature for callers. An empty cuscode still returns before anything is sent, and I place beginStep after that check so that no step appears to be running forever.

getSignaturePage has a subtle order. It posts the bean first and then decodes pageUrl, and an exception from the decoding leads to the parse-failure toast although observers already have the bean. I report DONE only after the decoding, so a reply with an unusable pageUrl counts as NO_DATA and agrees with the toast. Moving the postValue call would change what observers receive, so I leave it where it is.

DONE must not be read as more than it says. For AUTH_RESULT it means that a result was fetched and parsed, not that the customer passed the check; that answer stays in the PersionAuthResultBean. I state this in the comment on DONE, because a screen that moves on to signing merely on that state would be wrong.

Take getSignaturePage with contractId "C1" and a reply whose errorCode is 5. Under the present lines the screen gets the server message as a toast and the general finishRefresh signal, and nothing names the signing step. Under the new lines stepStates also goes from SIGN_PAGE to RUNNING and then to REJECTED. retryStep(SIGN_PAGE) sends the request for "C1" again with the same contact and callBackUrl and returns true. Called before any failure, it returns false and sends nothing.

For identityIdnumber with cuscode "A1", a connection failure today produces a toast with message, or errorMsg when message is empty. The same toast appears afterwards, and ID_NUMBER is additionally REQUEST_FAILED. With cuscode "" both versions send nothing, and stepStates gains no entry. The arguments stay in memory until the next call of that step or the end of the view model. I accept that, because a retry is impossible without them.

Tests should pin down the state for each of the three failure kinds, and DONE arriving after the payload. They should check that retryStep repeats the original arguments, refuses a running or finished step, and refuses a second call while the first repeat is running. A further case should complete two AUTH_RESULT calls in reverse order and expect the state of the newer one to stand. For the signing page, a pageUrl that cannot be decoded should still deliver the bean and end in NO_DATA.

@@ -5,7 +5,8 @@
  * errorCode, then either converts and posts the payload or toasts the server message. Every
  * success and failure path posts true to the inherited finishRefresh, so observers get that signal
  * whatever the outcome. getPersonalAuthUrl reads name, phone and ID number from a CusSignBean such
- * as the one getCusSign posts to response.
+ * as the one getCusSign posts to response. stepStates tells how the latest call of each method
+ * stands, and retryStep repeats a failed call with the arguments it was given.
  */
 package com.pellefen.sczs_c.ui.other.login
 
@@ -37,11 +38,105 @@
     val responsePersonalAuthUrl = MutableLiveData<AuthUrlBean?>()
     val responsePersonalAuthResult = MutableLiveData<PersionAuthResultBean?>()
 
+    /**
+     * The steps of the flow, one for each request method of this class.
+     */
+    enum class IdentityStep {
+        /** getCusSign */
+        PROTOCOL,
+
+        /** identityIdnumber */
+        ID_NUMBER,
+
+        /** getPersonalAuthUrl */
+        AUTH_URL,
+
+        /** getPersonalAuthResult */
+        AUTH_RESULT,
+
+        /** getSignaturePage */
+        SIGN_PAGE
+    }
+
+    /**
+     * How the latest call of a step stands. isFailure marks the states retryStep accepts.
+     */
+    enum class StepState(val isFailure: Boolean) {
+        RUNNING(false),
+
+        /**
+         * The reply was usable. For AUTH_RESULT this only means that a result was fetched, not
+         * that the customer passed the check.
+         */
+        DONE(false),
+
+        /** The server answered with a non-zero errorCode. */
+        REJECTED(true),
+
+        /** errorCode was 0, but the data was missing or could not be used. */
+        NO_DATA(true),
+
+        /** The request itself failed. */
+        REQUEST_FAILED(true)
+    }
+
+    /**
+     * A snapshot of all steps called so far. A step that was never called has no entry. DONE is
+     * posted after the payload of the step.
+     */
+    val stepStates = MutableLiveData<Map<IdentityStep, StepState>>()
+
+    // The latest attempt of each step; also the lock for every access to the attempts.
+    private val attempts = HashMap<IdentityStep, StepAttempt>()
+
+    /**
+     * One call of a request method. resend calls that method again with the same arguments.
+     */
+    private inner class StepAttempt(val step: IdentityStep, val resend: () -> Unit) {
+        var state = StepState.RUNNING
+            private set
+
+        fun finish(newState: StepState) {
+            synchronized(attempts) {
+                // A newer call of the same step has taken over, so this late outcome is dropped.
+                if (attempts[step] !== this) return
+                state = newState
+                postStepStates()
+            }
+        }
+    }
+
+    private fun beginStep(step: IdentityStep, resend: () -> Unit): StepAttempt {
+        val attempt = StepAttempt(step, resend)
+        synchronized(attempts) {
+            attempts[step] = attempt
+            postStepStates()
+        }
+        return attempt
+    }
+
+    private fun postStepStates() {
+        stepStates.postValue(attempts.mapValues { it.value.state })
+    }
+
+    /**
+     * Repeats the latest call of the step with the same arguments if that call failed.
+     * @return false, without sending anything, if the step was never called, is running or is done
+     */
+    fun retryStep(step: IdentityStep): Boolean {
+        val failed = synchronized(attempts) {
+            attempts[step]?.takeIf { it.state.isFailure }
+        } ?: return false
+        failed.resend()
+        return true
+    }
+
     //------------------------------------  C端人脸识别  ------------------------------------
     /**
      * 获取协议需要的参数
      */
     fun getCusSign(contractid: String) {
+        val attempt = beginStep(IdentityStep.PROTOCOL) { getCusSign(contractid) }
         // The map sends type=protocol, and the contract id goes as a separate argument to
         // getCusSign.
         requestNet(true, request = {
@@ -57,14 +152,18 @@
                     it.data?.run {
                         response.postValue(this)
                     }
+                    attempt.finish(StepState.DONE)
                 } else {
                     "暂无数据".toast()
+                    attempt.finish(StepState.NO_DATA)
                 }
             } else {
                 it.message.toast()
+                attempt.finish(StepState.REJECTED)
             }
         }, failure = {
             finishRefresh.postValue(true)
+            attempt.finish(StepState.REQUEST_FAILED)
             if (it.message.isNullOrEmpty()) it.errorMsg.toast() else {
                 // Reached when message has text; when it is null or empty, errorMsg is toasted
                 // instead, the same fallback every failure callback in this class uses.
@@ -81,33 +180,38 @@
         contractid: String,
         idNumber: String,
         cusTel: String
-    ) =
-        run {
-            // Because run is inline, this return leaves identityIdnumber itself, so an empty
-            // cuscode sends no request and posts nothing, not even finishRefresh.
-            if (cuscode.isNullOrEmpty()) return
-            // Unlike getCusSign, the parameters travel as a JSON body built by createJsonBody,
-            // with cuscode passed separately.
-            requestNet(true, request = {
-                val hashMap = HashMap<String, Any>()
-                hashMap["contractId"] = contractid
-                hashMap["idNumber"] = idNumber
-                hashMap["cusTel"] = cusTel
-                ModelClient.apiServer.identityIdnumber(cuscode, hashMap.createJsonBody())
-            }, success = {
-                finishRefresh.postValue(true)
-                if (it.errorCode == 0) {
-                    responseIdNumber.postValue("")
-                } else {
-                    it.message.toast()
-                }
-            }, failure = {
-                finishRefresh.postValue(true)
-                if (it.message.isNullOrEmpty()) it.errorMsg.toast() else {
-                    it.message.toast()
-                }
-            })
+    ) {
+        // An empty cuscode sends no request and posts nothing, neither finishRefresh nor
+        // stepStates.
+        if (cuscode.isNullOrEmpty()) return
+        val attempt = beginStep(IdentityStep.ID_NUMBER) {
+            identityIdnumber(cuscode, contractid, idNumber, cusTel)
         }
+        // Unlike getCusSign, the parameters travel as a JSON body built by createJsonBody,
+        // with cuscode passed separately.
+        requestNet(true, request = {
+            val hashMap = HashMap<String, Any>()
+            hashMap["contractId"] = contractid
+            hashMap["idNumber"] = idNumber
+            hashMap["cusTel"] = cusTel
+            ModelClient.apiServer.identityIdnumber(cuscode, hashMap.createJsonBody())
+        }, success = {
+            finishRefresh.postValue(true)
+            if (it.errorCode == 0) {
+                responseIdNumber.postValue("")
+                attempt.finish(StepState.DONE)
+            } else {
+                it.message.toast()
+                attempt.finish(StepState.REJECTED)
+            }
+        }, failure = {
+            finishRefresh.postValue(true)
+            attempt.finish(StepState.REQUEST_FAILED)
+            if (it.message.isNullOrEmpty()) it.errorMsg.toast() else {
+                it.message.toast()
+            }
+        })
+    }
 
     /**
      * 人脸识别授权结果查询
@@ -115,6 +219,7 @@
      */
     fun getPersonalAuthResult(contact: String?) {
         LogUtil.e("getPersonalAuthResult() called with: contact = [$contact]")
+        val attempt = beginStep(IdentityStep.AUTH_RESULT) { getPersonalAuthResult(contact) }
         // contact is interpolated into a string, so a null argument is sent as the text "null";
         // contactType is always MOBILE.
         requestNet(true, request = {
@@ -136,17 +241,22 @@
                             PersionAuthResultBean::class.java
                         )
                         responsePersonalAuthResult.postValue(fromJson)
+                        attempt.finish(StepState.DONE)
                     } catch (e: Exception) {
                         "数据解析失败".toast()
+                        attempt.finish(StepState.NO_DATA)
                     }
                 } else {
                     "数据获取失败".toast()
+                    attempt.finish(StepState.NO_DATA)
                 }
             } else {
                 it.message.toast()
+                attempt.finish(StepState.REJECTED)
             }
         }, failure = {
             finishRefresh.postValue(true)
+            attempt.finish(StepState.REQUEST_FAILED)
             if (it.message.isNullOrEmpty()) it.errorMsg.toast() else {
                 it.message.toast()
             }
@@ -162,6 +272,9 @@
         callbackUrl: String? = ""
     ) {
         LogUtil.e("getPersonalAuthUrl() called with: contact = [${cusSignBean?.cusTel}]")
+        val attempt = beginStep(IdentityStep.AUTH_URL) {
+            getPersonalAuthUrl(cusSignBean, idNumber, callbackUrl)
+        }
         // Besides the identity fields, the body sends callbackUrl unchanged, and its
         // Base64-decoded text as callbackPage. It also sends mode DEFAULT, modifyFields listing
         // IDCARDNO, and a nested user map with the bean's phone.
@@ -199,18 +312,23 @@
                         val fromJson =
                             Gson().fromJson(Gson().toJson(it.data), AuthUrlBean::class.java)
                         responsePersonalAuthUrl.postValue(fromJson)
+                        attempt.finish(StepState.DONE)
                     } catch (e: Exception) {
                         e.toString().logE()
                         "数据解析失败".toast()
+                        attempt.finish(StepState.NO_DATA)
                     }
                 } else {
                     "获取身份认证数据失败~".toast()
+                    attempt.finish(StepState.NO_DATA)
                 }
             } else {
                 it.message.toast()
+                attempt.finish(StepState.REJECTED)
             }
         }, failure = {
             finishRefresh.postValue(true)
+            attempt.finish(StepState.REQUEST_FAILED)
             if (it.message.isNullOrEmpty()) it.errorMsg.toast() else {
                 it.message.toast()
             }
@@ -225,6 +343,9 @@
         contractId: String, contact: String? = "", callBackUrl: String, auth: Boolean = false
     ) {
         LogUtil.e("getSignaturePage() called with: contact = [$contact]")
+        val attempt = beginStep(IdentityStep.SIGN_PAGE) {
+            getSignaturePage(contractId, contact, callBackUrl, auth)
+        }
         // The body hides the return button, fixes pageType to SIGN, passes callBackUrl as given
         // and nests the phone contact in a user map.
         requestNet(true, request = {
@@ -258,20 +379,27 @@
                             )
                         )
                         LogUtil.e("pageUrl======>$decoded")
+                        // Only a pageUrl that decodes counts as done, so the state agrees with
+                        // the toast below.
+                        attempt.finish(StepState.DONE)
                     } catch (e: Exception) {
                         e.toString().logE()
                         "数据解析失败".toast()
+                        attempt.finish(StepState.NO_DATA)
                     }
                 } else {
                     "获取签约信息失败".toast()
+                    attempt.finish(StepState.NO_DATA)
                 }
             } else {
                 // A non-zero errorCode shows the server message and posts nothing to
                 // responsePersonalSignPage.
                 it.message.toast()
+                attempt.finish(StepState.REJECTED)
             }
         }, failure = {
             finishRefresh.postValue(true)
+            attempt.finish(StepState.REQUEST_FAILED)
             if (it.message.isNullOrEmpty()) it.errorMsg.toast() else {
                 it.message.toast()
             }
